The range deletion does nothing when its end range lies wholly before its start range, as happens with a selection made backwards. Add a setRanges method that accepts the two ranges in either order, so callers need not sort them first. Existing setters must behave as before.

The guard in doEdit only lets the deletion proceed when the end of endRange lies strictly after the start of startRange. That is a sound precondition, but it means the caller has to know which range comes first in the document. Someone holding the two ends of a selection dragged from right to left has them the wrong way round, and passing them straight to the two setters produces a silent no-op. Nothing on the class helps with sorting them, although it already relies on BoundaryPoint.compare, which is all that is needed.

I could swap inside doEdit, but that would change what reversed ranges do today. DeletionOperation sets the two ranges separately and then runs the edit, and it may depend on a reversed pair being ignored. A separate setRanges method leaves that path alone and makes the tolerance something the caller asks for. It goes through setStartRange and setEndRange, so the getters afterwards report the order actually chosen. The comment above the guard should also say that no swapping happens there and point to the new method.

Take two collapsed ranges in one text node, the first at offset 8 and the second at offset 3. Set individually in that order, the guard compares 3 against 8 and nothing is deleted. Through setRanges the range at 3 becomes the start and the one at 8 the end, so the guard compares 8 against 3 and lets the run continue. Ordering by start alone is not quite enough: with 5 to 9 given first and a collapsed range at 5 given second, the starts tie, and keeping the given order would compare 5 against 5 and do nothing. Breaking the tie by the end point puts the collapsed range first, and 9 against 5 passes.

If either argument is null there is nothing to compare, so I keep the order given and leave doEdit to refuse the run as it already does. Tests should pin down that both argument orders give the same start and end range, the tie on equal starts, a null on either side, and that a reversed pair passed through the individual setters still deletes nothing.

@@ -89,6 +89,24 @@
         return endRange;
     }
 
+    /**
+     * Sets both ranges from two given in either order, such as the ends of a backward selection.
+     * The one that starts first in the document becomes the start range; on equal starts, the one
+     * that ends first does. If either is null, the order given is kept.
+     */
+    public void setRanges(final CaretRange one, final CaretRange other) {
+        int order = 0;
+        if (one != null && other != null) {
+            order = BoundaryPoint.compare(one.getStartContainer(), one.getStartOffset(),
+                    other.getStartContainer(), other.getStartOffset());
+            if (order == 0)
+                order = BoundaryPoint.compare(one.getEndContainer(), one.getEndOffset(),
+                        other.getEndContainer(), other.getEndOffset());
+        }
+        setStartRange(order > 0 ? other : one);
+        setEndRange(order > 0 ? one : other);
+    }
+
     public void setOptions(final int options) {
         this.options = options;
     }
@@ -129,6 +147,7 @@
 
             // Nothing happens unless a kit is set, both ranges exist, and the end of endRange lies
             // strictly after the start of startRange. Equal positions therefore delete nothing.
+            // Reversed ranges are not swapped here; setRanges puts them in document order.
             if (kit != null && startRange != null && endRange != null &&
                     BoundaryPoint.compare(endRange.getEndContainer(), endRange.getEndOffset(),
                             startRange.getStartContainer(), startRange.getStartOffset()) > 0) {
